When the assistant page fails to load, the screen just hides the progress overlay. What is left is the WebView's built-in error page, or whatever error body the server returned, such as a 500 or 503 page. The user has no way to try again except leaving the screen and opening it again.

A failed load of the main page, whether from a network failure or an HTTP error status, should instead show a clear prompt. The prompt lets the user retry the same address or close the screen. The broken page should not stay visible behind it.

Failures of images, scripts or other parts of a page that did load should stay the page's own business.

Today the activity shows the progress overlay before the first load. It installs a WebViewClient whose onPageFinished and onReceivedError both set progressBarLayout to GONE. onReceivedError also logs the code and description. Nothing else happens on failure. The WebView stays visible and shows whatever content the engine put in place of the page. The only ways out are the back button, which walks history or closes the screen, and the close button on the toolbar. For a screen whose whole content is one remote page, a transient network drop is the likely failure, and it leaves the user facing a dead end.

HTTP errors are not noticed at all. If the server answers the main document with a 503, the engine still renders the response body and calls onPageFinished. The overlay is hidden and the "Page finished loading" line is logged as if all went well. Take a launch with userId "a b" and cardId "7". The address is BASE_URL?userID=a%20b&cardID=7. If that request comes back 503 today, the user sees the server's error body and nothing invites a retry. If it fails with no connection, onReceivedError fires, the overlay goes away, and the engine's own error page remains.

I want one failure path used by both kinds of failure. A new private helper, handleLoadFailure, records that the current load failed and which address failed. It makes the WebView INVISIBLE and shows a dialog with Retry and Close. Retry reloads the failed address with the overlay shown again. Close calls finish(). For the example above, the new code hides the WebView on the 503, shows the prompt, and Retry loads BASE_URL?userID=a%20b&cardID=7 again. If that second attempt succeeds, the page becomes visible when it finishes.

For network failures I keep the existing deprecated onReceivedError(int, String, String) override as the single hook, rather than adding the WebResourceRequest overload next to it. On newer platforms the framework's default implementation of the newer overload forwards only main-document failures to the old callback. On older platforms the old callback only reports unrecoverable main-resource errors. So that one method already means "the main page failed" everywhere. Overriding both would risk handling the same failure twice, and I would have to filter sub-resource errors by hand. The existing log line stays exactly as it is, and the call to handleLoadFailure goes after it.

HTTP errors need onReceivedHttpError. The WebView reports it for every resource answered with a status of 400 or more, including images and scripts. So I check request.isForMainFrame() and return early for anything else. A missing avatar image must not throw away a working assistant page. The method takes WebResourceRequest and WebResourceResponse, which need two new imports. It exists only from API 23, so I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices it is never called and those users simply keep today's behaviour for HTTP errors.

The tricky part is ordering. After a failure the engine still calls onPageFinished for the error page it rendered. If onPageFinished simply made the WebView visible, it would undo the hiding a moment later. So a loadFailed field gates it. onPageFinished always hides the overlay, as now, but makes the WebView visible only when loadFailed is false. For successful loads the WebView starts visible and setting VISIBLE again changes nothing, so the normal path behaves exactly as before.

I considered clearing loadFailed in onPageStarted. Then any new navigation would start clean. But the relative order of onPageStarted and the HTTP error callback for the same main-frame response is not something I want to depend on. A reset arriving after the error would let the error page reappear. Instead loadFailed is cleared only in retryLoad, just before it calls loadUrl. That is safe because the dialog is not cancelable. Back presses go to the dialog, not to onBackPressed, so while the failure stands the only ways forward are Retry, which resets the state, and Close, which ends the activity. No other navigation can happen while the WebView is hidden.

Retry reloads failedUrl rather than always rebuilding the start address. The failure may come from a page the user navigated to inside the WebView, since shouldOverrideUrlLoading keeps all navigation in place. Reloading that page is what "try again" means. If failedUrl is somehow null, retryLoad falls back to buildUrl(), which gives the same start address as the first load. retryLoad shows progressBarLayout again. The WebView stays invisible until onPageFinished reports a good load, so the user sees the overlay rather than a flash of the old error page.

Repeated failures need a guard. One failed load can produce more than one report. showLoadErrorDialog returns early if the dialog is already showing, so only one prompt can be on screen at a time. It also returns if isFinishing() is true. That covers a failure arriving after Close was tapped, or while the activity is going away, where showing a window would be pointless or fail. The dialog is kept in a field so onDestroy can dismiss it before tearing the WebView down. That avoids leaking its window when the activity is destroyed while the prompt is open.

The dialog uses the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. This matches the anonymous WebViewClient already in the file, and it needs nothing beyond the platform classes. I need imports for AlertDialog, DialogInterface, TargetApi and Build. The texts are plain literals, because this change is limited to this one class. The title is "Unable to load". The message is "The assistant could not be loaded. Check your connection and try again." The buttons are "Retry" and "Close".

Some comments become false and must be updated. The comment in onPageFinished currently says that this callback and onReceivedError hide the overlay. Now the HTTP error callback hides it too, and onPageFinished keeps the WebView hidden after a failure. The file header says the overlay is shown until loading finishes or fails. It should also mention the retry prompt, and that onDestroy dismisses it.

Callers are untouched. Both launch sites put EXTRA_USER_ID and EXTRA_CARD_ID into the intent. buildUrl and the extras handling do not change, so the first address loaded is byte for byte the same. Nothing in the query format the server relies on moves.

A test should pin down four things. A main-frame HTTP 503 hides the WebView and shows exactly one dialog. A 404 for a sub-resource, where isForMainFrame is false, changes nothing. Tapping Retry shows the overlay, reloads the failing address, and makes the WebView visible again once onPageFinished arrives. Close finishes the activity. It is also worth checking that onPageFinished arriving right after onReceivedError leaves the WebView invisible, and that destroying the activity with the prompt open does not leak its window.

@@ -3,17 +3,25 @@
  * before setupWebView, because binding fills the webview and progress views that setupWebView
  * uses. setupWebView reads optional user and card ids from the launching intent, builds the page
  * URL from them and configures the WebView. It then loads the page, with a progress overlay shown
- * until loading finishes or fails. Back presses walk the WebView history before leaving the
- * screen, and onDestroy tears the WebView down.
+ * until loading finishes or fails. When the main page fails, by a network error or an HTTP error
+ * status, the WebView is hidden and a prompt offers to retry the failed address or close the
+ * screen. Back presses walk the WebView history before leaving the screen, and onDestroy dismisses
+ * any open prompt and tears the WebView down.
  */
 package nhs.ibd.com.nhsibd.features.aiassistant;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +51,19 @@
      */
     private String userId;
     private String cardId;
+
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the WebView hidden
+     * instead of revealing the error page behind the prompt. Cleared only by retryLoad; while it is
+     * set the prompt cannot be cancelled, so no other navigation can start.
+     */
+    private boolean loadFailed;
+
+    // Address of the page that failed last; Retry loads it again.
+    private String failedUrl;
+
+    // Retry / close prompt, kept so it is shown only once and can be dismissed in onDestroy.
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.customToolbar)
     CustomToolbarLayout customToolbar;
@@ -99,20 +120,44 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Both this callback and onReceivedError hide the overlay, so a failed load does
-                // not leave the progress bar showing.
+                // This callback, onReceivedError and onReceivedHttpError all hide the overlay, so a
+                // failed load does not leave the progress bar showing. The engine still calls this
+                // after a failure, so the WebView is only revealed when the load did not fail.
                 super.onPageFinished(view, url);
                 // Hide progress bar when page finishes loading
                 progressBarLayout.setVisibility(View.GONE);
+                if (!loadFailed)
+                {
+                    webview.setVisibility(View.VISIBLE);
+                }
                 Log.d(TAG, "Page finished loading: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                // Only failures of the main page reach this callback, so every call here means
+                // the page itself could not be shown.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBarLayout.setVisibility(View.GONE);
                 Log.e(TAG, "WebView error: " + errorCode + " - " + description);
+                handleLoadFailure(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images, scripts and other sub-resources are left to the page; only a
+                // failed main page is replaced by the retry prompt.
+                if (!request.isForMainFrame())
+                {
+                    return;
+                }
+                progressBarLayout.setVisibility(View.GONE);
+                Log.e(TAG, "WebView HTTP error: " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                handleLoadFailure(request.getUrl().toString());
             }
 
             @Override
@@ -152,6 +197,68 @@
     }
 
     /**
+     * Records a failed main page load, hides the WebView so the error page is not left on screen,
+     * and asks the user whether to retry or close.
+     */
+    private void handleLoadFailure(String url)
+    {
+        loadFailed = true;
+        failedUrl = url;
+        webview.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows the retry / close prompt unless it is already showing or the activity is finishing.
+     * The prompt cannot be cancelled, so the user must pick one of the two actions.
+     */
+    private void showLoadErrorDialog()
+    {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+        {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage("The assistant could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, falling back to the start address when none was recorded.
+     * The WebView stays hidden behind the progress overlay until onPageFinished reports a load
+     * that did not fail.
+     */
+    private void retryLoad()
+    {
+        String url = failedUrl != null ? failedUrl : buildUrl();
+        loadFailed = false;
+        failedUrl = null;
+        Log.d(TAG, "Retrying URL: " + url);
+        progressBarLayout.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
+    }
+
+    /**
      * Back first steps through pages visited inside the WebView, and closes the activity only when
      * there is no earlier page.
      */
@@ -172,6 +279,13 @@
     @Override
     public void onDestroy()
     {
+        // Dismiss the retry prompt so its window does not outlive the activity
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+
         // Clean up WebView to prevent memory leaks
         if (webview != null)
         {
